The category screen mishandles load failures. A successful load leaves the error container showing, an error after a successful load appears without its retry view, and a null category list crashes. Errors should clear on success and always offer retry. Null or empty lists should count as failures.

The two error views are not kept in step. When loadRequestError delivers 0, the observer makes only errorTipsContainerView visible. When templateCategoryData delivers a list, its observer hides only errorTipsView, so nothing in that path undoes what the error path did. The container probably wraps errorTipsView, though that still has to be checked in the layout. The category observer also passes it!! to TemplateCategoryTabAdapter, so a null list throws a NullPointerException in the observer although the screen already has an error state.

Take an error value of 0 followed by a retry that delivers three categories. Today the tabs are built, but errorTipsContainerView is still visible. If another 0 arrives later, the container is shown while errorTipsView is still gone, and the retry action is attached to errorTipsView, so the user has nothing to tap. With the new lines, the three categories hide both views and the later 0 shows both again. A null list, which throws today, shows both views and returns before a CommonNavigator is created.

I treat an empty list like a null one, because a tab strip with no tabs gives the user nothing to select and no way to ask again. That is a deliberate change: today an empty list goes on to build a navigator with no categories. Checking isNullOrEmpty() first also lets the compiler treat the list as non-null afterwards, so the !! can go. I set both views explicitly in each path instead of touching only the container, since this is right whether or not one view is nested in the other. I don't hide the error as soon as retry is tapped: if a request ended without posting anything, the screen would be left with no message.

An error value other than 0 is still ignored. If an empty list arrives after a good one, the earlier tabs are not cleared; the error views are simply made visible. The comments that describe the null crash and the rebuild on every list have to change too. A test should pin down 0 then a non-empty list, a non-empty list then 0, and null and empty lists, checking the visibility of both views each time.

@@ -1,7 +1,7 @@
 /*
  * Fragment form of the same category screen. It keeps its own fragment-scoped view model and does
- * all its setup in initData. Each category list from the view model rebuilds the tab strip and a
- * pager whose pages are nested child fragments. An error value of 0 shows the error container, and
+ * all its setup in initData. Each non-empty category list from the view model rebuilds the tab strip
+ * and a pager whose pages are nested child fragments. An error value of 0 shows the error container, and
  * its action button retries the request.
  */
 package com.dorvevo.module_picture_tools.activity
@@ -36,11 +36,19 @@
     @SuppressLint("InvalidataBinding")
     override fun initData() = with(model) {
         templateCategoryData.observe(this@MaterialFragment) {
+            // Without categories there is nothing to show, so this counts as a failed load and the
+            // user is offered the retry action.
+            if (it.isNullOrEmpty()) {
+                binding.errorTipsContainerView.visible()
+                binding.errorTipsView.visible()
+                return@observe
+            }
+            binding.errorTipsContainerView.gone()
             binding.errorTipsView.gone()
+            // The navigator takes its context from requireContext(), which needs the fragment to
+            // be attached.
             val commonNavigator = CommonNavigator(requireContext())
-            // This throws if the posted list is null. The navigator takes its context from
-            // requireContext(), which needs the fragment to be attached.
-            commonNavigator.adapter = TemplateCategoryTabAdapter(it!!, binding.viewPager, binding.magicIndicator)
+            commonNavigator.adapter = TemplateCategoryTabAdapter(it, binding.viewPager, binding.magicIndicator)
             commonNavigator.isAdjustMode = false
             commonNavigator.leftPadding = 15.getDp().toInt()
             commonNavigator.rightPadding = 15.getDp().toInt()
@@ -55,7 +63,9 @@
         }
         loadRequestError.observe(this@MaterialFragment) {
             if (it == 0) {
+                // An earlier successful load hides both views, so both have to be shown again.
                 binding.errorTipsContainerView.visible()
+                binding.errorTipsView.visible()
             }
         }
         binding.errorTipsView.setActionListener {
